The desktop icon only reacts to drag and drop events for some of its commands. A cancel-drag or drop-from command does nothing unless a start-drag command is also attached, and a drag-over-enter command does nothing unless a drop-onto command is attached. Detaching the start-drag or drop-onto command also silences the other commands on that side, and attaching either one twice registers the icon twice with its delegate. Any attached command should take effect on its own, stay active until it is detached itself, and fire exactly once per event.

The icon keeps five CmdDragDrop fields. Three belong to the drag-source side: startDragCommand, cancelDragCommand and dropFromCommand. Two belong to the drop-target side: dragOverEnterCommand and dropOntoCommand. The callbacks startDrag, dragDrop, cancelDrag, dragEnter and drop each run their command if it is not null. Those callbacks only reach the icon, though, if the icon is registered with the delegate as a DragListener or DropListener. Today attachStartDragCommand is the only call to addDragListener and attachDropOntoCommand is the only call to addDropListener. The other three attach methods just store the command.

That link is the cause of the gap. A caller who wants to react only to a cancelled drag calls attachCancelDragCommand, and the cancelDrag callback never arrives. A drop target that only wants to highlight itself on entry calls attachDragOverEnterCommand, and dragEnter never fires. The comment in dragEnter admits this, and so does the class header, which says the other commands are only stored. The opposite direction is also wrong. detachStartDragCommand calls removeDragListener even when a cancel or drop-from command is still attached, so those commands stop working as a side effect. detachDropOntoCommand does the same to the drag-over-enter command.

There is a second weakness in the same lines. attachStartDragCommand calls addDragListener unconditionally. If it is called twice, for example to replace one command with another, the icon is registered twice. The delegate probably keeps a list of listeners, so every drag event would then run the command twice. A single detach would also leave one registration behind. attachDropOntoCommand has the same problem.

I want each side's registration to follow one rule. The icon is a drag listener exactly while at least one drag-source command is non-null, and a drop listener exactly while at least one drop-target command is non-null. I add two private methods, updateDragListener and updateDropListener. Each one computes whether any command on its side is set and compares that with a boolean that records whether the icon is currently registered. It adds the listener if one is needed and missing, and removes it if it is registered but no longer needed. Every attach and detach method sets or clears its field and then calls the matching update method. The registration state therefore follows the fields, and it never reaches the delegate more than once.

The code itself suggests another approach: register both listeners once in the constructor and rely on the null checks in the callbacks. That would be simpler. However, the delegate would then report drags for every icon, including ones that have nothing attached. It would also drop the idea, visible in the present attach methods, that an icon with no drag command is not a drag source. Whether the delegate only allows dragging when a DragListener is present still has to be checked, but it is likely, and registering on demand keeps that behaviour. Another option is to add listener calls to the three bare attach methods and keep the early returns in the detach methods. That would still let one detach remove a listener that another command needs, and it would not solve the double registration. So I track the state explicitly.

The early returns in detachStartDragCommand and detachDropOntoCommand go away. Setting an already null field to null and calling the update method does nothing, because the update method only talks to the delegate when the needed state and the registered state differ. Attaching null now registers nothing. Before, attachStartDragCommand(null) registered a listener whose callbacks did nothing. No caller can observe that difference. The callbacks keep their null checks, because one side can be registered while only some of its commands are set.

Two examples. First, a caller attaches only a cancel-drag command c and the user aborts a drag. Under the present lines nothing is registered, so cancelDrag never arrives and c does not run. Under the new lines attachCancelDragCommand calls updateDragListener, which finds cancelDragCommand non-null and adds the listener once, so c runs with the DragDropInfo. Second, a caller attaches start-drag command a, then start-drag command b, and starts a drag. Under the present lines addDragListener has run twice, so b probably runs twice. Under the new lines the second attach finds dragListenerRegistered already true and does nothing with the delegate, so b runs once.

The comments have to follow the code. The class header no longer says that only start-drag and drop-onto register listeners. The dragEnter comment no longer says that the drag-over-enter command depends on attachDropOntoCommand. The comment in attachStartDragCommand about registration moves to the shared helper. The two boolean fields sit next to popupMenu with a short comment. The public methods keep their names and signatures. The existing test that calls startDrag and dragDrop directly on an icon is unaffected.

A test should check the following. Attaching only a cancel-drag command or only a drag-over-enter command makes the icon receive and run those events. Attaching the same side twice leads to exactly one execution per event. Detaching the start-drag command while a drop-from command is attached keeps dragDrop working. Detaching every command on a side removes the listener, so later events run nothing.

@@ -2,10 +2,10 @@
  * Wraps a desktop icon delegate from ComponentFactory as a button that offers a popup menu and
  * acts as both a drag source and a drop target. Drag and drop callbacks from the delegate each run
  * the matching stored CmdDragDrop command with this icon and the event's DragDropInfo, and do
- * nothing when that command is null. The icon registers itself as drag listener only when a
- * start-drag command is attached, and as drop listener only when a drop-onto command is attached.
- * The other commands are only stored. The popup menu is created on first use and then reused for
- * every added item.
+ * nothing when that command is null. The icon registers itself as drag listener while any of the
+ * start-drag, drop-from or cancel-drag commands is attached, and as drop listener while a drop-onto
+ * or drag-over-enter command is attached, each at most once. The popup menu is created on first use
+ * and then reused for every added item.
  */
 package DE.gardetro.jwammc.core.pf;
 
@@ -52,6 +52,7 @@
      */
     public void attachCancelDragCommand(CmdDragDrop cmd) {
         cancelDragCommand = cmd;
+        updateDragListener();
     }
     
     /* (non-Javadoc)
@@ -59,6 +60,7 @@
      */
     public void attachDropFromCommand(CmdDragDrop cmd) {
         dropFromCommand = cmd;
+        updateDragListener();
     }
     
     /* (non-Javadoc)
@@ -66,9 +68,7 @@
      */
     public void attachStartDragCommand(CmdDragDrop cmd) {
         startDragCommand = cmd;
-        // Registering this icon as drag listener is what lets the startDrag, dragDrop and
-        // cancelDrag callbacks below reach their commands.
-        getDelegationObject().addDragListener(this);
+        updateDragListener();
     }
     
 
@@ -77,7 +77,8 @@
      * L&ouml;st ein verbundenes Cancel-Drag Kommando.
      */
     public void detachCancelDragCommand() {
-       cancelDragCommand = null;
+        cancelDragCommand = null;
+        updateDragListener();
     }
     
     /* (non-Javadoc)
@@ -85,18 +86,16 @@
      */
     public void detachDropFromCommand() {
         dropFromCommand = null;
+        updateDragListener();
     }
     
     /* (non-Javadoc)
      * @see DE.gardetro.jwam.gui.interaction.IfDrag#detachStartDragCommand()
      */
     public void detachStartDragCommand() {
-        // With no start-drag command stored, the listener is left as it is and the method returns.
-        if (startDragCommand == null) {
-            return;
-        }
-        getDelegationObject().removeDragListener(this);
+        // The drag listener stays registered while a cancel-drag or drop-from command remains.
         startDragCommand = null;
+        updateDragListener();
     }
     
 
@@ -106,6 +105,7 @@
      */
     public void attachDragOverEnterCommand(CmdDragDrop cmd) {
         dragOverEnterCommand = cmd;
+        updateDropListener();
     }
     
     /* (non-Javadoc)
@@ -113,9 +113,7 @@
      */
     public void attachDropOntoCommand(CmdDragDrop cmd) {
         dropOntoCommand = cmd;
-        // Registering as drop listener is what lets the dragEnter and drop callbacks below reach
-        // their commands.
-        getDelegationObject().addDropListener(this);
+        updateDropListener();
     }
     
     /* (non-Javadoc)
@@ -123,18 +121,47 @@
      */
     public void detachDragOverEnterCommand() {
         dragOverEnterCommand = null;
+        updateDropListener();
     }
     
     /* (non-Javadoc)
      * @see DE.gardetro.jwam.gui.interaction.IfDrop#detachDropOntoCommand()
      */
     public void detachDropOntoCommand() {
-        // Same early return as detachStartDragCommand, here for the drop listener.
-        if (dropOntoCommand == null) {
-            return;
-        }
-        getDelegationObject().removeDropListener(this);
+        // The drop listener stays registered while a drag-over-enter command remains.
         dropOntoCommand = null;
+        updateDropListener();
+    }
+
+    /**
+     * Registers this icon as drag listener while at least one drag-source command is attached
+     * and removes it once none is left. The delegate never sees it registered twice.
+     */
+    private void updateDragListener() {
+        boolean needed = startDragCommand != null || cancelDragCommand != null
+                || dropFromCommand != null;
+        if (needed && !dragListenerRegistered) {
+            getDelegationObject().addDragListener(this);
+            dragListenerRegistered = true;
+        } else if (!needed && dragListenerRegistered) {
+            getDelegationObject().removeDragListener(this);
+            dragListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Registers this icon as drop listener while at least one drop-target command is attached
+     * and removes it once none is left. The delegate never sees it registered twice.
+     */
+    private void updateDropListener() {
+        boolean needed = dropOntoCommand != null || dragOverEnterCommand != null;
+        if (needed && !dropListenerRegistered) {
+            getDelegationObject().addDropListener(this);
+            dropListenerRegistered = true;
+        } else if (!needed && dropListenerRegistered) {
+            getDelegationObject().removeDropListener(this);
+            dropListenerRegistered = false;
+        }
     }
 
 
@@ -171,8 +198,8 @@
     }
 
     public void dragEnter(DragDropInfo info) {
-        // The drag-over-enter command is stored by its own attach method but reaches this icon
-        // only through the drop listener that attachDropOntoCommand registers.
+        // Reaches this icon through the drop listener, which is registered as soon as either
+        // the drag-over-enter or the drop-onto command is attached.
         if (dragOverEnterCommand != null) {
             dragOverEnterCommand.execute(this, info);
         }
@@ -209,5 +236,11 @@
      */
     private PfPopupMenu popupMenu;
     
+    /**
+     * Whether this icon is currently registered with the delegate as drag or drop listener.
+     */
+    private boolean dragListenerRegistered;
+    private boolean dropListenerRegistered;
+    
     public static final String RCS_REVISION =  "$Revision: 279082 $";
 }
